The search result list works, but it is harder to maintain than it should be. The degrees-to-microdegrees conversion is written out twice, once for the user's position and once for each POI. The per-POI favourite key is built in two places that must stay identical. The title choice, the distance text and the whole row binding sit inline in long methods. I want the same behaviour with each of these rules stated once and a short getView, so that a later change to the key or the format cannot drift between its copies.

Today onCreate does several jobs inline. It picks the page title from the BMapType extra with an if/else chain that calls setText three times, once per branch. It then builds myPoint by multiplying the latitude and longitude extras by 1E6 and casting each to int. That call reaches for getIntent() twice in one expression. Last, it calls Constants.getResult() twice: once to test for null and once to use the value.

In the adapter, getView does the most work. On the inflate path it finds five child views into a ViewHandler. It then sets the name, address and hotline. It converts the POI's coordinates to a GeoPoint with the same 1E6-and-cast expression used for myPoint, and works out and formats the distance with an inline ternary. Last, it wires the check box, building the preferences key as "" + cPoiInfo.uid twice: once to read the stored state and once inside the listener to write it.

Those repeated pieces are the real weakness. The microdegree conversion is a rule about how this screen turns degrees into the GeoPoints that DistanceUtil accepts. The user's point and every POI must be converted the same way, or the distances shift. The uid key is stronger still. The read in setChecked and the write in onCheckedChanged must produce the same string, and the map screen probably reads the same key back when it draws favourite markers. If someone changes one copy and not the other, a box would silently stop remembering its state. Each rule belongs in one small method.

So I give the activity four private static helpers. titleFor maps a BMapType to the title string, with the same three outcomes and the same fall-through to 便民服务列表 for a missing type or PERSONSERVICE. toGeoPoint holds the 1E6 scaling and int cast. formatDistance holds the metres-or-kilometres ternary. collectKey returns "" + uid. All four are static because none needs instance state, which also makes them easy to unit test without an Activity.

For the row, the natural home for binding is the ViewHandler that already holds the row's views. I give it a constructor that takes the inflated row and performs the five findViewById calls, plus a bind method that fills the row from one CloudPoiInfo. ViewHandler is a non-static inner class, so bind can read myPoint and sp directly, the way getView does now. getView then shrinks to the view-holder pattern: inflate and construct a holder when convertView is null, otherwise take it from the tag, then call bind and return the view.

I considered moving the binding into the adapter as a private method instead. Putting it on the holder keeps the view fields and the code that writes them together, and the adapter stays purely about recycling. I also considered making ViewHandler static and passing myPoint and sp in. That adds parameters for no gain, since the holder never outlives the activity.

The check box ordering has to survive exactly. The comment explains that the old listener is cleared before setChecked, because otherwise setChecked on a recycled row would fire the previous POI's listener and write this row's state under the wrong uid. Inside bind the sequence stays the same: setOnCheckedChangeListener(null), then setChecked from sp.getBoolean(collectKey(cPoiInfo), false), then a new listener that commits putBoolean(collectKey(cPoiInfo), isChecked). The listener still captures the final cPoiInfo parameter of bind, so each row writes under its own POI's uid. commit is kept rather than apply, so the write still reaches storage before it returns.

In onCreate I take getIntent() once into a local Intent, which needs the android.content.Intent import. I read Constants.getResult() once into a local list before the null check. The fallback to an empty ArrayList is unchanged, so getCount still returns 0 rather than failing on null. The preferences are still opened before setAdapter, which matters because bind reads sp.

Distance output is the easiest thing to check by example. For a POI 640 metres away, the truncated int is 640; today the ternary gives "640米", and formatDistance(640) gives "640米" as well, since 640 < 1000. For 1500 metres, today's code formats 1500 / 1000.0 with "%.1f公里" as "1.5公里", and the helper runs the identical expression. The boundary sits exactly at 1000, which is not below 1000, so it formats as kilometres in both versions.

The title has three cases and one fall-through. PARTMENT yields 机构列表 and RESTROOM yields 公厕列表. Everything else, including a null from a missing extra, yields 便民服务列表. titleFor returns exactly these values for exactly these conditions, and onCreate sets the result on the same set_titleTextView.

The null handling around the hotline stays intact in bind. A null extras map or a missing C_HOTLINE key still produces an empty string rather than the text "null". A missing latitude or longitude extra still defaults to 0 before conversion, now passed through toGeoPoint instead of being scaled inline.

Callers are unaffected. The partment and restroom screens start this activity with an Intent carrying the BMapType, latitude and longitude extras, and those keys are read exactly as before. The preferences file name and key format stay as they are, so favourites saved earlier still load. ViewHandler keeps its name and fields; it gains a constructor and a bind method, and as a package-private inner class it is not something other screens construct.

The comments move with the code. The microdegree example and the distance examples now sit on toGeoPoint and formatDistance. The note that a missing type falls through moves to titleFor, and the Chinese note about favourites keyed by uid moves to collectKey. The remark on the ViewHandler class gains a line saying it now also binds the row.

A test should pin down the pure helpers, which is now possible without a running activity. titleFor should be checked for PARTMENT, RESTROOM, PERSONSERVICE and null. formatDistance should be checked at 0, 999, 1000 and 1500, bearing in mind that %.1f uses the default locale as it does today. collectKey should equal "" + uid for a sample POI, so the read and write keys can never diverge. An instrumented check should still recycle a row between two POIs and confirm the second POI's stored flag is not overwritten.

@@ -9,6 +9,7 @@
 package cn.com.ixvelor.bmfw;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,16 +51,9 @@
 		setContentView(R.layout.searchlist);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
-		// A missing type or PERSONSERVICE falls through to the last branch.
-		BMapType type = (BMapType) getIntent().getSerializableExtra("BMapType");
+		Intent intent = getIntent();
 		TextView title = (TextView) findViewById(R.id.set_titleTextView);
-		if (type == BMapType.PARTMENT) {
-			title.setText("机构列表");
-		} else if (type == BMapType.RESTROOM) {
-			title.setText("公厕列表");
-		} else {
-			title.setText("便民服务列表");
-		}
+		title.setText(titleFor((BMapType) intent.getSerializableExtra("BMapType")));
 		findViewById(R.id.set_title_saveButton).setVisibility(View.GONE);
 		findViewById(R.id.set_title_cancelButton).setVisibility(View.GONE);
 		findViewById(R.id.lefttitlebar).setOnClickListener(new View.OnClickListener() {
@@ -69,19 +63,54 @@
 			}
 		});
 
-		// Degrees become microdegrees, e.g. 39.915 × 1E6 = 39915000; a missing extra gives 0.
-		myPoint = new GeoPoint((int) (getIntent().getDoubleExtra("latitude", 0) * 1E6),
-				(int) (getIntent().getDoubleExtra("longitude", 0) * 1E6));
+		// A missing extra gives 0.
+		myPoint = toGeoPoint(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
 		sp = getSharedPreferences("hot_point_is_show", Context.MODE_PRIVATE);
 		// A null result becomes an empty list, so getCount returns 0 instead of hitting a null.
-		poiInfos = Constants.getResult() != null ? Constants.getResult() : new ArrayList<CloudPoiInfo>();
+		List<CloudPoiInfo> result = Constants.getResult();
+		poiInfos = result != null ? result : new ArrayList<CloudPoiInfo>();
 		ListView listView = (ListView) findViewById(R.id.searchlist);
 		listView.setAdapter(new SearchlistAdapter());
 	}
 
 	/**
-	 * Holds a row's child views. It is stored as the row's tag so recycled rows can skip
-	 * findViewById.
+	 * Title for the page kind. A missing type or PERSONSERVICE falls through to the last branch.
+	 */
+	private static String titleFor(BMapType type) {
+		if (type == BMapType.PARTMENT) {
+			return "机构列表";
+		} else if (type == BMapType.RESTROOM) {
+			return "公厕列表";
+		}
+		return "便民服务列表";
+	}
+
+	/**
+	 * Degrees become microdegrees, e.g. 39.915 × 1E6 = 39915000. Used for the user's position and
+	 * for every POI, because DistanceUtil takes GeoPoints.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Distance in metres as shown in a row. For example, 640 shows as 640米 and 1500 shows as
+	 * 1.5公里.
+	 */
+	private static String formatDistance(int distance) {
+		return distance < 1000 ? distance + "米" : String.format("%.1f公里", distance / 1000.0);
+	}
+
+	/**
+	 * 收藏状态按 uid 记在 hot_point_is_show 中
+	 */
+	private static String collectKey(CloudPoiInfo poiInfo) {
+		return "" + poiInfo.uid;
+	}
+
+	/**
+	 * Holds a row's child views and fills them from one POI. It is stored as the row's tag so
+	 * recycled rows can skip findViewById.
 	 */
 	class ViewHandler {
 		TextView nametv;
@@ -89,6 +118,38 @@
 		TextView phonetv;
 		TextView distancetv;
 		CheckBox collectcb;
+
+		ViewHandler(View row) {
+			nametv = (TextView) row.findViewById(R.id.textcache);
+			addresstv = (TextView) row.findViewById(R.id.textaddress);
+			phonetv = (TextView) row.findViewById(R.id.textnum);
+			distancetv = (TextView) row.findViewById(R.id.textdistance);
+			collectcb = (CheckBox) row.findViewById(R.id.collectcb);
+		}
+
+		void bind(final CloudPoiInfo cPoiInfo) {
+			nametv.setText(cPoiInfo.title);
+			addresstv.setText(cPoiInfo.address);
+			// extras may be null or may lack C_HOTLINE; either way an empty string is shown.
+			Object hotline = cPoiInfo.extras == null ? null : cPoiInfo.extras.get("C_HOTLINE");
+			phonetv.setText(hotline == null ? "" : hotline.toString());
+			// The distance in metres is truncated to an int.
+			int distance = (int) DistanceUtil.getDistance(myPoint,
+					toGeoPoint(cPoiInfo.latitude, cPoiInfo.longitude));
+			distancetv.setText(formatDistance(distance));
+			collectcb.setOnCheckedChangeListener(null);
+			// The previous listener was removed just above. Without that, setChecked on a recycled
+			// row would write this state under the previous POI's uid.
+			collectcb.setChecked(sp.getBoolean(collectKey(cPoiInfo), false));
+			collectcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The listener captures this row's cPoiInfo. commit writes the flag to storage
+					// before it returns.
+					sp.edit().putBoolean(collectKey(cPoiInfo), isChecked).commit();
+				}
+			});
+		}
 	}
 
 	private class SearchlistAdapter extends BaseAdapter {
@@ -110,48 +171,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final CloudPoiInfo cPoiInfo = poiInfos.get(position);
 			View view = convertView;
 			ViewHandler viewHandler;
 			// A row is inflated only when there is no recycled view; otherwise the holder is taken
 			// from the recycled view's tag.
 			if (convertView == null) {
-				viewHandler = new ViewHandler();
 				view = LayoutInflater.from(Lbs_SearchlistActivity.this).inflate(R.layout.searchlist_item, null);
-				viewHandler.nametv = (TextView) view.findViewById(R.id.textcache);
-				viewHandler.addresstv = (TextView) view.findViewById(R.id.textaddress);
-				viewHandler.phonetv = (TextView) view.findViewById(R.id.textnum);
-				viewHandler.distancetv = (TextView) view.findViewById(R.id.textdistance);
-				viewHandler.collectcb = (CheckBox) view.findViewById(R.id.collectcb);
+				viewHandler = new ViewHandler(view);
 				view.setTag(viewHandler);
 			} else {
 				viewHandler = (ViewHandler) view.getTag();
 			}
-			viewHandler.nametv.setText(cPoiInfo.title);
-			viewHandler.addresstv.setText(cPoiInfo.address);
-			// extras may be null or may lack C_HOTLINE; either way an empty string is shown.
-			Object hotline = cPoiInfo.extras == null ? null : cPoiInfo.extras.get("C_HOTLINE");
-			viewHandler.phonetv.setText(hotline == null ? "" : hotline.toString());
-			// DistanceUtil takes GeoPoints, so the POI's degrees are scaled to microdegrees. The
-			// distance in metres is then truncated to an int.
-			int distance = (int) DistanceUtil.getDistance(myPoint, new GeoPoint(
-					(int) (cPoiInfo.latitude * 1E6), (int) (cPoiInfo.longitude * 1E6)));
-			// For example, 640 shows as 640米 and 1500 shows as 1.5公里.
-			viewHandler.distancetv.setText(distance < 1000 ? distance + "米"
-					: String.format("%.1f公里", distance / 1000.0));
-			// 收藏状态按 uid 记在 hot_point_is_show 中
-			viewHandler.collectcb.setOnCheckedChangeListener(null);
-			// The previous listener was removed just above. Without that, setChecked on a recycled
-			// row would write this state under the previous POI's uid.
-			viewHandler.collectcb.setChecked(sp.getBoolean("" + cPoiInfo.uid, false));
-			viewHandler.collectcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The listener captures this row's cPoiInfo. commit writes the flag to storage
-					// before it returns.
-					sp.edit().putBoolean("" + cPoiInfo.uid, isChecked).commit();
-				}
-			});
+			viewHandler.bind(poiInfos.get(position));
 			return view;
 		}
 	}
